Requests going through the global HTTP handler don't tell the server which language the user reads, so it can't localise its replies. Send the device's current language as Accept-Language, except on Android below 5.0. Leave requests that already state a language alone.

Today onHttpRequestBefore returns the very Request it receives, so the only headers that leave this hook are the ones the calling code set. OkHttp does not fill in a language by itself, so unless some other interceptor does, the server has to guess. This hook is the natural place for the preference: it already receives every request the framework passes to it, and a single rule here spares each API interface from declaring the header.

I read Locale.getDefault() inside the callback, not once in applyOptions. A value captured at configuration time would go stale when the user switches language while the process stays alive; reading it per request costs almost nothing. toLanguageTag() gives the hyphenated form that HTTP expects, whereas Locale.toString() uses underscores. That method only exists from API 21, and I still have to check the module's minimum SDK, so I guard on Build.VERSION_CODES.LOLLIPOP and let older devices send the request unchanged. Joining language and country by hand would cover them, but getLanguage() can return outdated codes such as iw for Hebrew, which is a poor thing to send.

A request that already carries Accept-Language must keep it, so I test for the header first and return the same object. Take a request without the header on an API 30 device set to Brazilian Portuguese: at present it goes out with no language, and afterwards it carries Accept-Language: pt-BR. A request that sets Accept-Language: en goes out with en both before and after. Method, URL, body and the other headers carry over through newBuilder(), and the response side still returns what it is given.

The Javadoc on applyOptions says that request and response are both returned as they are, so it has to change as well. Tests should pin down the added tag, the untouched explicit header, a changed default locale between two calls, and the same instance coming back below API 21. If an HTTP cache is in use, replies stored in the former language may still be served after a switch unless the server sends Vary; that is probably a matter for the server.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,7 @@
 import com.jess.arms.integration.ConfigModule;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -33,7 +35,8 @@
 public class GlobalConfiguration implements ConfigModule {
 
   /**
-   * 给框架配置 OkHttp 的全局请求和响应处理, 此处请求和响应均原样返回
+   * 给框架配置 OkHttp 的全局请求和响应处理: 请求未指定语言时附加设备当前语言 (Accept-Language),
+   * 响应原样返回
    */
   @Override
   public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
@@ -42,9 +45,16 @@
       @Override
       @NonNull
       public Request onHttpRequestBefore(@NonNull Interceptor.Chain chain, @NonNull Request request) {
-        // The request goes back to the chain untouched, so no headers or body are changed before
-        // sending.
-        return request;
+        // A language the caller has already chosen wins. Locale.toLanguageTag() needs API 21, so
+        // older devices send the request as it is.
+        if (request.header("Accept-Language") != null
+            || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+          return request;
+        }
+        // The locale is read for each request, so a language change applies from the next one on.
+        return request.newBuilder()
+            .header("Accept-Language", Locale.getDefault().toLanguageTag())
+            .build();
       }
 
       @Override
